The database tests only look at the head of the CPU and GPU lists, so a list ordered correctly at the top but scrambled further down would still pass. Nothing checks that a listed entry can be found again by its name with the same mark. The GPU insert is not followed by a count, unlike the CPU insert, and the game list is only checked once it is empty. The tests should check the order across each whole list, before and after inserts. They should also check that list entries agree with name lookups, and that the bundled game list holds the game found by id.

Right now the first test checks `getListCpu().get(0).getName()` and `getListGpu().get(0).getName()` against the two expected leaders, and the comment above them says both lists come highest mark first. That comment makes a claim about the whole list, but only index 0 is checked. A query with a wrong or missing sort that happens to put the top row first would pass. So would a sort on the mark text rather than its value.

That second case matters because the marks are strings in the model: the test already asserts `"4300"` for the FX-6300 and `"4900"` for the Radeon HD 7870. Compared as text, "4300" sorts above "12000", while as numbers it is the other way round. The CPU insert test shows that `addCpu` rejects "12,345" with NumberFormatException, so the helper probably parses the mark into a number before storing it. The column is then probably numeric, and a descending order by it should hold numerically along the whole list. I want the test to check exactly that.

I will add two small private helpers at the bottom of the class, one for a `List<Cpu>` and one for a `List<Gpu>`. Each walks from index 1 to the end and asserts that the current mark parsed with `Integer.parseInt` is at most the previous one. The failure message names the entry that is out of place. I parse rather than compare strings for the reason above. For the GPUs I use `getG3d_mark`, because that is the figure the test already treats as the main GPU mark: the HD 7870's 4900 next to a 2D mark of 580. The list is probably ordered by it, and the check will show whether that holds. I keep two helpers rather than one generic one with a function argument. The models share no common getter, and two plain loops are easier to read in a test than a lambda-based comparator.

Take an example. If the bundled CPU list came back with "AMD Ryzen 5 1600 Six-Core" first but then had the FX-6300 at 4300 ahead of an entry at 7000, the existing assertion passes, because only the name at index 0 is read. With the helper, the step from 4300 to 7000 fails with 7000 <= 4300 false, and the message names the later entry. A correctly ordered list passes both.

The second gap is consistency between the list and the lookups. `getCpuByName` and `getGpuByName` are tested for two known names each, one bundled and one inserted, and one unknown name. I will loop over every entry of `getListCpu()` and `getListGpu()`, look it up by its name, assert the result is not null, and compare the mark. This checks that the list query and the lookup query read the same table with the same columns. It would catch, for example, a lookup that reads the mark from a different column. For this I need `assertNotNull`, which is not yet imported, so a static import is needed. Passing the entry name as the assertion message tells which row went missing.

Third, the game list. It only appears in the upgrade test, where it must be empty. In the bundled state nothing checks that `getListGame()` returns anything at all. The first test already establishes that id 4 is "Grand Theft Auto V", so I will assert that some game in the list carries that name. I iterate and OR a boolean, then use `assertTrue`, which is already imported. I avoid asserting a game count, since nothing in this file states how many games the bundle holds, and I won't invent one.

Fourth, the insert test. After `addCpu` it asserts a CPU list size of 11, one more than the bundled rows. After `addGpu` there is no size check. The first test states the bundle holds ten GPUs, so after one insert the GPU list should hold 11. That is the same argument the CPU check makes: the new row was added and not merged into an existing one. After both inserts I will also run the two ordering helpers. The new CPU carries mark "7000" and the new GPU "9000", so they have to land in the middle by value and not simply be appended at the end. The list queries probably sort on every read, so this should pass, but the test should pin it down. I place these checks before the `assertThrows` for the bad CPU, so the failed insert cannot affect what is being checked.

One edge case for the helpers: a list of zero or one element passes trivially, since the loop starts at 1. That matters because the upgrade test leaves the lists empty. I don't call the helpers there, but they would behave sensibly if I did. Another edge case is an empty mark string, which would make `parseInt` throw. The inserted rows pass empty strings for several fields, but their mark positions carry "7000" and "9000". These are probably the mark and 3D mark, judging by how the CPU's socket and the GPU's 2D mark line up with the constructor arguments the getters return. If that assumption is wrong, the test fails loudly with NumberFormatException rather than passing silently, which is acceptable for a test.

Nothing in the existing assertions changes. The head-of-list checks, the single lookups, the null results for unknown keys, the CPU count and the NumberFormatException case all stay as they are. The new checks only add to them. The `java.util.List` import is needed for the helper parameter types. `getListCpu()` and `getListGpu()` already support `get` and `size` here, so they probably return a `List`, and passing them to a `List` parameter compiles whether the concrete type is a List or an ArrayList.

The file's header comment lists what the tests cover and mentions "the CPU and GPU lists". I will extend that phrase to say the lists' order by mark is checked, so the header keeps describing what the file tests.

What the new checks pin down, then: descending numeric order across each whole list, both on the bundled data and after an insert. Each listed CPU and GPU is reachable by name with an identical mark. The game list contains the game that `getGameById(4)` returns. A GPU insert grows the list from ten to eleven. Each of these is a property the helper's callers probably rely on, such as a picker showing hardware best first, and none is checked today beyond a single row.

@@ -1,7 +1,7 @@
 /*
  * Tests DatabaseHelper against the bundled database put in place before each test: lookups by id
- * and by name, the CPU and GPU lists, inserts, the table drop on upgrade, and the copy to external
- * storage.
+ * and by name, the CPU and GPU lists and their order by mark, inserts, the table drop on upgrade,
+ * and the copy to external storage.
  */
 package com.galnovik.gamerequirements;
 
@@ -21,9 +21,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +69,28 @@
         assertEquals("GeForce GTX 1070", databaseHelper.getListGpu().get(0).getName());
         // The bundled database holds ten GPUs.
         assertEquals(10, databaseHelper.getListGpu().size());
+        // The order holds along the whole list, not only at the head.
+        assertCpusOrderedByMark(databaseHelper.getListCpu());
+        assertGpusOrderedByMark(databaseHelper.getListGpu());
+
+        // Every listed entry is found again by its name with the same mark.
+        for (Cpu listed : databaseHelper.getListCpu()) {
+            Cpu found = databaseHelper.getCpuByName(listed.getName());
+            assertNotNull(listed.getName(), found);
+            assertEquals(listed.getMark(), found.getMark());
+        }
+        for (Gpu listed : databaseHelper.getListGpu()) {
+            Gpu found = databaseHelper.getGpuByName(listed.getName());
+            assertNotNull(listed.getName(), found);
+            assertEquals(listed.getG3d_mark(), found.getG3d_mark());
+        }
+
+        // The game list holds the game found by id 4.
+        boolean foundInList = false;
+        for (Game each : databaseHelper.getListGame()) {
+            foundInList |= "Grand Theft Auto V".equals(each.getName());
+        }
+        assertTrue(foundInList);
     }
 
     @Test
@@ -78,6 +102,11 @@
         // One more than the bundled CPUs, so the new row was added, not merged with an existing
         // one.
         assertEquals(11, databaseHelper.getListCpu().size());
+        // The same holds for the GPUs: the bundled ten plus the new one.
+        assertEquals(11, databaseHelper.getListGpu().size());
+        // The new rows take their place by mark instead of landing at the end.
+        assertCpusOrderedByMark(databaseHelper.getListCpu());
+        assertGpusOrderedByMark(databaseHelper.getListGpu());
         // A mark written with a comma cannot be parsed as a number, so addCpu throws
         // NumberFormatException.
         assertThrows(NumberFormatException.class,
@@ -101,4 +130,22 @@
         File copy = new File(Environment.getExternalStorageDirectory(), "database.db");
         assertArrayEquals(Files.readAllBytes(new File(DatabaseHelper.getUrl(context)).toPath()), Files.readAllBytes(copy.toPath()));
     }
+
+    // Fails unless each CPU mark is at most the one before it, compared as numbers.
+    private static void assertCpusOrderedByMark(List<Cpu> cpus) {
+        for (int i = 1; i < cpus.size(); i++) {
+            int previous = Integer.parseInt(cpus.get(i - 1).getMark());
+            int current = Integer.parseInt(cpus.get(i).getMark());
+            assertTrue(cpus.get(i).getName() + " comes after a lower mark", current <= previous);
+        }
+    }
+
+    // Fails unless each GPU 3D mark is at most the one before it, compared as numbers.
+    private static void assertGpusOrderedByMark(List<Gpu> gpus) {
+        for (int i = 1; i < gpus.size(); i++) {
+            int previous = Integer.parseInt(gpus.get(i - 1).getG3d_mark());
+            int current = Integer.parseInt(gpus.get(i).getG3d_mark());
+            assertTrue(gpus.get(i).getName() + " comes after a lower mark", current <= previous);
+        }
+    }
 }
